The goal list only shows a ring and a title for each goal, so the only way to tell how far along a goal is, is to estimate it from the ring. For a goal with a small maximum, such as a personal goal of level 5, the ring alone is vague, and it says nothing at all to someone who cannot judge the arc. Screens using this list should be able to ask for each title to be followed by the achieved count out of the maximum, agreeing with what the ring shows. Existing screens should look exactly as they do now unless they opt in.

Right now each row's title is the goal's own title. The one exception is a personal goal with an empty title, which is shown as "Personal Goal #id:" followed by its tool's description from the secondary database. The numbers behind the row are already worked out in getView. The target is refreshed from the main database, or reset to 0 when no progress row exists. For a goal whose current value is 0, the max is set to the level. On screen, both go only into the ProgressBar through setMax and setProgress. So the adapter knows "3 out of 5" for every row but never shows it as text. The log line even prints it as "Completed X 3 out of 5", which shows that the count is the natural thing to show.

I want this as an opt-in option rather than a change to every row. The single known caller builds the adapter with the two-argument constructor, passing the activity and GoalHelper.goals. That call must keep producing the same rows. So the two-argument constructor delegates to a new three-argument constructor with the flag off. A caller that wants counts either passes true there, or flips it later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are redrawn with or without the extra line. A matching getter lets a screen read the current choice, for example to drive a toggle.

The layout gives me two views per row: goal_prog_bar and goal_title. I have no separate view for a count, and adding one would mean changing the layout resource, which is outside this class. So the count goes into the title TextView as a second line, after a newline. The personal-goal fallback title already uses a "\n" to split its heading from the tool description, so a multi-line title is something this row already handles.

To attach the count cleanly, the title logic needs one small restructure. Today it calls setText with the plain title and then, for an untitled personal goal, calls setText again with the built string. I will instead keep a single text variable. It starts as the title and is replaced by the personal-goal string in the same case as before. The count is appended only when the option is on, and setText is called once. With the option off, the final text is identical to what the last setText leaves today in both branches. If getToolById yields no tool, the lookup fails at the same point as before, so nothing observable changes there either.

The count itself comes from a small private helper. It reads item.getMax() and item.getTarget() after getView has already updated them, so it agrees with the values just handed to the bar. There are two edge cases. First, stored progress can exceed the maximum: a personal goal of level 5 may have 6 recorded. The ProgressBar clamps its progress to its max and draws a full ring, so the text should say "5 / 5", not "6 / 5". Otherwise the label and the ring disagree. I clamp the displayed count between 0 and max with Math.min and Math.max. Second, a goal whose max is 0 or less has nothing to measure against, and the bar shows an empty ring. A "0 / 0" line would be noise, so the helper returns an empty string and the title stays as it is.

I considered a percentage instead of a count. For levels like 5, a percentage such as 60% hides the fact that there are only five steps, and rounding would make it drift from the ring's arc. The raw count is exact and matches the log. I also considered formatting with String.format. Plain concatenation matches how the rest of getView builds its strings, and integers have no locale-sensitive separators at these sizes.

Here is one example. Take a personal goal titled "Walk" with current 0, level 5, and stored progress 3. Today the ring is at 3 of 5 and the title reads "Walk". With the option off it still reads "Walk". With it on it reads "Walk" and then "3 / 5" on the next line. If the stored progress were 6, the ring would still be full, and the second line reads "5 / 5".

A second example is an untitled personal goal with id 7 and level 4. Suppose no progress row exists, so the target is reset to 0. The title today is "Personal Goal #7:" plus the tool description. With the option on, a third line "0 / 4" follows the description. A system goal whose max happens to be 0 gets no extra line at all.

Where the code lives in the class: the flag sits with the other fields, with a comment saying what it controls. The constructors sit where the current one is. The getter and setter go after getItemId, and the helper goes after getView. The file's header comment describes what each row shows, so it needs one more sentence about the optional count. Otherwise a reader of that summary would miss why titles can have an extra line.

Nothing in getView's database access or its write-back into the Goal changes. The target and max are set exactly as before, and the helper only reads them. The setter triggers a redraw, and since getView updates each Goal as it draws the row, the counts come straight from the database. The rows do not need to cache anything. The position-by-position reliance on GoalHelper.goals also stays as it is. This option does not touch how rows are looked up.

A test should cover four things. First, with the two-argument constructor the title text is exactly the goal title, or the personal-goal fallback, with no trailing line. Second, with the option on, a goal with target 3 and max 5 gets "\n3 / 5" appended. Third, a target above max is shown as max, and a negative target as 0. Fourth, a max of 0 adds nothing. It is also worth checking that calling the setter with the value it already holds does not call notifyDataSetChanged. Calling it with a new value should.

The changes are small and local: one field, one extra constructor with the old one delegating to it, a getter and setter, the single-setText title block, the formatting helper, and the header note. Every existing call keeps compiling and keeps its current output.

@@ -4,7 +4,8 @@
  * a goal whose current value is 0, it sets the maximum from its level, then draws the bar and
  * title. The row count comes from the list passed to the constructor, so that list and
  * GoalHelper.goals are expected to line up position by position. getView writes back into the Goal
- * object, so its stored target and max change as rows are drawn.
+ * object, so its stored target and max change as rows are drawn. Optionally, each title can be
+ * followed by a line giving the achieved count out of the maximum, matching what the bar shows.
  */
 package com.nordatec.dva.adapters;
 
@@ -31,10 +32,21 @@
     ArrayList<Goal> goals;
     Context context;
     LayoutInflater inflater;
+    // When true, each title gets a second line with the achieved count out of the maximum.
+    boolean showProgressCount;
 
     public GoalProgressAdapter(Context c, ArrayList<Goal> data){
+        this(c, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether each title is
+     * followed by a line such as "3 / 5" giving the achieved count out of the maximum.
+     */
+    public GoalProgressAdapter(Context c, ArrayList<Goal> data, boolean showCount){
         goals = data;
         context = c;
+        showProgressCount = showCount;
 
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -52,6 +64,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isShowProgressCount() {
+        return showProgressCount;
+    }
+
+    /**
+     * Turns the count line under each title on or off and redraws the rows if the choice changed.
+     */
+    public void setShowProgressCount(boolean show) {
+        if (showProgressCount != show) {
+            showProgressCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -97,7 +123,6 @@
 
         TextView goalTitle = (TextView) view.findViewById(R.id.goal_title);
         String text = item.getTitle();
-        goalTitle.setText(text);
 
         // A personal goal with no title is shown as "Personal Goal #id:" followed by the
         // description of its tool, looked up in the secondary database.
@@ -105,11 +130,30 @@
             PersonalGoal td = (PersonalGoal)item;
             // getToolById has to return a tool for the goal's tool id, since its description is
             // read from the result directly.
-            String title = "Personal Goal #" + td.getId() + ":\n" + DvaApplication.getInstance()
+            text = "Personal Goal #" + td.getId() + ":\n" + DvaApplication.getInstance()
                     .getSecondaryDatabase(context).getToolById(td.getToolId()).getDescription();
-            goalTitle.setText(title);
         }
+
+        // The count is built from the target and max set above, so it agrees with the bar.
+        if (showProgressCount) {
+            text += formatProgressCount(item);
+        }
+        goalTitle.setText(text);
 
         return view;
     }
+
+    /**
+     * Builds the line appended to a title when showProgressCount is on. The count is capped at the
+     * maximum, as the bar itself is, so stored progress beyond the level never reads "6 / 5". A goal
+     * without a positive maximum gets no count, since there is nothing to measure it against.
+     */
+    private String formatProgressCount(Goal item) {
+        int max = item.getMax();
+        if (max <= 0) {
+            return "";
+        }
+        int done = Math.max(0, Math.min(item.getTarget(), max));
+        return "\n" + done + " / " + max;
+    }
 }
